Reloading a customer while the edit form holds unsaved changes ignores everything the server returns, even for fields the user never touched. A later save can then put outdated values back over newer ones. Text typed during the first load is overwritten, and a failed retry can hide the load error on a form that never loaded.

Every load should keep the edited fields and refresh the others, including what counts as unchanged. A form that has never loaded should show loading or the load error, and must not be saved. A reload should leave a running or finished save alone.

The form is filled from two places that follow different rules. The `init` block launches its own call to `api.customer(id)` and, on success, replaces `state` with a new `EditCustomerUiState` built from the response. `load()` makes the same call, but checks `state.hasChanges` once the response has arrived. If there are changes, it only clears `loading` and `loadError` and drops the customer it has just fetched.

That all-or-nothing check is the main problem. The comment on `load()` says that fields the user has edited are left as they are, which suggests that the other fields are refreshed. In fact a single edited field freezes all three, and the baselines as well. `save()` probably sends name, phone and notes together, so an untouched field that has changed on the server would be written back with its old value.

Take a form loaded with name "Ann" and notes "old", where the user types "Anna" as the name. Meanwhile the stored notes become "call first", and `load()` runs. Under the present lines the response is discarded: the form still holds notes "old" with baseline "old", and saving would restore "old". Under the new lines the name stays "Anna" with baseline "Ann", while notes and their baseline both become "call first". The form still counts as changed, but only because of the name.

The first load has the opposite fault. Its success branch never looks at the current state, so anything typed before the response arrives is lost. I could copy the check from `load()` into `init`, but that would keep two versions of one rule. Instead `init` calls `load()`, and one success path serves both cases. The merge happens after the call returns and reads `state` at that moment, so edits made while waiting are kept in either case.

The failure branches also disagree. `init` always sets `loadError`, while `load()` sets it only when both `baselineName` and `name` are empty. Suppose the first load fails, the user types "Bo", and a retry fails too. The present condition gives `loadError = false`, because `name` is not empty, although no customer was ever loaded. The reverse also happens: a customer stored with an empty name, and left that way, shows a load error when a mere refresh fails. Neither field answers the real question, which is whether any load has succeeded.

I therefore keep a private `loaded` flag in the view model, set on the first success, and the failure branch uses `loadError = !loaded`. In the "Bo" example the error now stays. I prefer a private flag to a new property on `EditCustomerUiState`, since the screen only needs the existing `loading` and `loadError`. The flag must be declared above `init`, because `load()` reads it during construction, and a declaration further down would run its initialiser afterwards.

`load()` also has to decide when to show loading. Today it does so only when there are no changes, which makes sense for a refresh: a user in the middle of editing should not lose the form to a spinner. A form that has never loaded has nothing valid to edit, so it now switches to loading even if something was typed. This gives a useful invariant: until the first success, the state is either `loading` or `loadError`. `save()` already returns on `loading`, so adding `loadError` to that guard is enough to keep an unloaded form from being saved with blank fields the user never saw. The guard needs no access to the flag.

The merge itself goes into a private extension, `refreshedFrom`, which receives an unedited form built from the response. A field counts as untouched when its value equals its baseline, and it then takes the stored value. All baselines move to the stored values, including those of edited fields. If the user typed "Anna" and the server now also holds "Anna", that field correctly stops being a change. If the server holds something else, the user's text wins and remains a change. I do not try to announce such a conflict, because the state lines I am working with offer no field for it.

Field errors follow the same split. An error on an untouched field describes text that has just been replaced, so it goes, while an error on an edited field stays with its text. With no changes at all, the function returns the stored form, which clears errors and the offline notice as the present replacement does. The one difference is that it carries over `saving` and `saved`. Moving baselines means a reload can make a submitted form equal to the stored one, and a second reload would otherwise reset the save flags and let the same form be submitted again after another edit.

One window remains open. A refresh over existing edits does not block `save()`, so a save started before the response arrives still uses the older untouched values. Blocking it would make the form unusable during each refresh, and rereading before every save would add a request, so I leave that as it is. The constructor keeps its two parameters, so the factory in `app.ui` that creates `EditCustomerViewModel` is unaffected.

Tests should use a fake `SearchApi` whose responses can be held back. They should pin down the "Anna" example with its baselines, typing during the first load, and an edit that matches the new stored value. They should also check that two failed loads with "Bo" typed leave `loadError` true and that `save()` then sends nothing. A failed refresh after a successful load should keep the values with `loadError` false. Finally, a reload that arrives during a save should leave `saving` set.

@@ -12,6 +12,9 @@
     private val id: Long,
     private val api: SearchApi,
 ) : ViewModel() {
+    /** Whether any load has succeeded. Declared before init, which already reads it. */
+    private var loaded = false
+
     /**
      * This is Compose snapshot state, so composables reading [state] recompose on every
      * assignment.
@@ -23,24 +26,8 @@
         set(value) { uiState.value = value }
 
     init {
-        // Initial load; the edited fields and the baseline start out equal.
-        viewModelScope.launch {
-            // On failure only the flags change. Fields and baselines keep their equal empty
-            // defaults, so hasChanges stays false.
-            api.customer(id).fold(onSuccess = { c ->
-                state = EditCustomerUiState(
-                    loading = false,
-                    name = c.name,
-                    phone = c.phone,
-                    notes = c.notes,
-                    baselineName = c.name,
-                    baselinePhone = c.phone,
-                    baselineNotes = c.notes,
-                )
-            }, onFailure = {
-                state = state.copy(loading = false, loadError = true)
-            })
-        }
+        // Fields and baselines start out equal and empty, so this fills all that stay untouched.
+        load()
     }
 
     fun onName(value: String) {
@@ -56,33 +43,38 @@
         state = state.copy(notes = value, fieldErrors = state.fieldErrors - "notes")
     }
 
-    /** Loads the customer again; fields the user has edited are left as they are. */
+    /**
+     * Loads the customer, at first and again on request. Fields the user has edited are left as
+     * they are; the others take the stored values. Until a load has succeeded the form is either
+     * loading or in error, even if something was typed into it.
+     */
     fun load() {
-        if (!state.hasChanges) state = state.copy(loading = true, loadError = false)
+        if (!loaded || !state.hasChanges) state = state.copy(loading = true, loadError = false)
         viewModelScope.launch {
             api.customer(id).fold(onSuccess = { c ->
-                // Checked again after the call: edits made meanwhile are never overwritten.
-                state = if (state.hasChanges) {
-                    state.copy(loading = false, loadError = false)
-                } else {
+                loaded = true
+                // Merged into the state after the call: edits made meanwhile are never overwritten.
+                state = state.refreshedFrom(
                     EditCustomerUiState(
                         loading = false, name = c.name, phone = c.phone, notes = c.notes,
                         baselineName = c.name, baselinePhone = c.phone, baselineNotes = c.notes,
                     )
-                }
+                )
             }, onFailure = {
-                state = state.copy(loading = false, loadError = state.baselineName.isEmpty() && state.name.isEmpty())
+                // Values from an earlier load stay in use; only a form without any is in error.
+                state = state.copy(loading = false, loadError = !loaded)
             })
         }
     }
 
     /**
-     * Saves a changed form once. The phone must pass the local check first, else only the phone
+     * Saves a changed form once, and never one whose customer could not be loaded: its untouched
+     * fields would be blank. The phone must pass the local check first, else only the phone
      * error shows; a server error lands on its field, and one without a field is the offline notice.
      */
     fun save() {
         val s = state
-        if (s.loading || s.saving || !s.hasChanges || s.saved != null) return
+        if (s.loading || s.loadError || s.saving || !s.hasChanges || s.saved != null) return
         val phone = validatePhone(s.phone)
         if (phone == null) {
             state = s.copy(fieldErrors = mapOf("phone" to listOf("invalid_phone")))
@@ -105,6 +97,31 @@
 }
 
 /**
+ * This form after a load that returned [stored], an unedited form of the customer. Edited fields
+ * keep their text and errors, the others take the stored values, and every baseline becomes the
+ * stored one. A save that is running or done is left alone.
+ */
+private fun EditCustomerUiState.refreshedFrom(stored: EditCustomerUiState): EditCustomerUiState {
+    if (!hasChanges) return stored.copy(saving = saving, saved = saved)
+    val untouched = setOfNotNull(
+        "name".takeIf { name == baselineName },
+        "phone".takeIf { phone == baselinePhone },
+        "notes".takeIf { notes == baselineNotes },
+    )
+    return copy(
+        loading = false,
+        loadError = false,
+        name = if ("name" in untouched) stored.name else name,
+        phone = if ("phone" in untouched) stored.phone else phone,
+        notes = if ("notes" in untouched) stored.notes else notes,
+        baselineName = stored.baselineName,
+        baselinePhone = stored.baselinePhone,
+        baselineNotes = stored.baselineNotes,
+        fieldErrors = fieldErrors - untouched,
+    )
+}
+
+/**
  * A failed customer save's field errors: the server's per-field messages, or null when the
  * failure names no field (no connection, or any other error), which the forms show as offline.
  */
